When the level list fails to load, the user gets no explanation and no way to try again short of leaving the screen and reopening it. The reload button on the list's error view is also dead: pressing it does nothing.

If a load fails, or comes back with no entity, while no levels have been loaded yet, the screen should say so in the empty area and let a tap there load again. The error view's reload button should load again too. Repeated taps must not stack up requests. Levels already loaded stay, and a genuinely empty result keeps its current "暂无数据" text.

The screen has one job, fetching the levels and listing them, and the weak spot is what happens when that fetch goes wrong. In `onFail` the only thing done is a call to `recycler_view.oN()` inside a try block, and the comment above it admits that no toast is shown. The status code and message are dropped. Nothing in that path tells the user that the load failed or offers a second attempt.

The success path has the same gap in one corner. When `handleEntity` receives a null entity it calls `oN` and returns, which for the user is the same as a failure: no levels, no words. A null or empty data list is different, because there the server has answered and the code calls `oL`. I want to keep that distinction, so a missing entity counts as a failed load and an empty list stays an empty result.

The third piece is the `rb_reloading` button taken from the error view. It has a click listener whose body is empty, so a button that by its name is meant to reload swallows the press. Whether that error view ever appears on this screen depends on the list widget, which I would still have to check, but a wired button is right in either case and costs almost nothing once a retry action exists.

For the failure message I reuse the empty view instead of trying to bring up the error view. The class already reads the empty view, sets its text and icon, and calls `oL` when the result is empty, so I have a known way to get from "nothing to list" to that state. I have no equivalent call in these lines for the error view, and toggling its visibility by hand could fight with the widget's own bookkeeping. A toast would announce the failure but vanish without leaving anything to tap.

Sharing one view between two situations means its text and its response to taps must always change together. I put both in `setRetryHint`: for a failure the text becomes "加载失败，点击重试" and the view is clickable, otherwise the text is "暂无数据" and it is not. The listener is attached once during setup, and the setup then calls `setRetryHint(false)`. The order matters, because `setOnClickListener` makes a view clickable as a side effect, so the flag has to be cleared after the listener is attached.

Rows that have already loaded deserve protection. `loadData` is public and the reload button now calls it as well, so a load may fail after an earlier one has succeeded. Replacing a good list with a failure message would be a step backwards. I keep a `hasRows` flag that turns true after `adapter.addAll(data)`, and `showRetryIfNoRows` returns at once when it is set. In that case a failure does what it does today, a bare call to `oN`. I prefer the flag to asking the adapter for its count, since that count might include extra rows such as headers, which I would need to verify.

Taps also come in bursts. Without a guard, three quick presses would send three requests whose answers could land in any order. `requestPending` is set at the start of `loadData` and cleared first thing in both `onSuccess` and `onFail`, and `retryLoad` ignores a press while it is true. I leave `loadData` itself unguarded, so a direct call still always sends a request as it does now. The guard belongs only to the user's taps. If the callback never arrived, retry would stay blocked, but the screen would then still be waiting on that request anyway.

Take a first load that fails with status 500. Under the present lines `onFail` calls `oN` and stops; the empty view's text is still "暂无数据", `oL` is not called, and nothing on the screen reacts to a tap by loading again. Under the new lines `oN` still runs first, `hasRows` is false, the text becomes "加载失败，点击重试", the empty view becomes clickable and `oL` is called. A tap then finds `requestPending` false and starts a new load.

Suppose that second load returns 7 levels. `handleEntity` gets past the entity check, calls `setRetryHint(false)`, then clears the adapter and adds the 7 rows, and `hasRows` becomes true. Resetting the hint before looking at the data covers both branches: if the second load had returned an empty list instead, `oL` would be called with the plain "暂无数据" text and no tap response, exactly the state an empty first load gives. It also keeps the failure text from lingering if the widget reacts to the adapter being cleared.

Leaving the screen while a request is out needs no new handling as far as I can tell. The new view work in `onFail` and in `handleEntity` sits after the `oN` call and inside the existing try blocks, so if that call throws, the retry text is never touched and the exception is swallowed as before. The one thing outside the try is clearing a boolean, which cannot fail. `MyGradeActivity` opens this screen with a plain intent and no extras, and it needs no change.

Two comments need to follow the behaviour. The one in `onFail` says that failure only calls `oN`, which stops being true, so it has to mention the retry while keeping the remark about swallowed exceptions and no toast. The description at the top of the class ends with the empty and filled outcomes, and it should gain the failed one. The new text is written inline in Chinese, as the existing empty text is, so I add no string resource.

A test should replace the level source with a fake and pin down a handful of cases. A failure with no rows gives the failure text and a clickable empty view; a null entity gives the same. An empty list gives "暂无数据" and a view that is not clickable, including when it follows a failure. A failure after a load of 5 levels leaves those 5 in the adapter and does not call `oL`. Finally, two taps before an answer arrives send one request, and a press on `rb_reloading` sends one when none is pending.

@@ -3,7 +3,9 @@
  * views with ButterKnife, and onDestroy releases that binding. initView styles the title bar and
  * builds the list with its adapter, empty and error views, and a divider. initData calls loadData,
  * which calls recycler_view.oM before the request and oN on both outcomes. It then either calls oL
- * for an empty result or replaces the adapter's rows with the fetched ones.
+ * for an empty result or replaces the adapter's rows with the fetched ones. A load that fails, or
+ * that brings no entity, while no rows have been loaded yet also calls oL, with a text in the empty
+ * view that asks for a tap to load again. The reload button of the error view loads again as well.
  */
 package com.mm.michat.zego.ui;
 
@@ -46,6 +48,12 @@
     private BaseRecyclerAdapter2<LevelExplainEntity.DataBean> adapter;
     private Unbinder unbinder;
     private LayoutInflater mInflater;
+    private View empty_view;
+    private TextView tv_empty;
+    // True once a load has put rows in the adapter. A later failure then leaves them alone.
+    private boolean hasRows;
+    // True from the start of a request until its callback arrives.
+    private boolean requestPending;
 
     @Override
     protected int getLayoutResId() {
@@ -112,18 +120,22 @@
         // recycler_view must already be bound here, since its error and empty views are read from
         // it.
         RoundButton rb_reloading = (RoundButton) recycler_view.getErrorView().findViewById(R.id.rb_reloading);
-        View empty_view = recycler_view.getEmptyView();
+        empty_view = recycler_view.getEmptyView();
         ImageView iv_empty = (ImageView) empty_view.findViewById(R.id.iv_empty);
 
-        TextView tv_empty = (TextView) empty_view.findViewById(R.id.tv_empty);
+        tv_empty = (TextView) empty_view.findViewById(R.id.tv_empty);
         iv_empty.setImageResource(R.mipmap.null_dynamic_icon);
-        tv_empty.setText("暂无数据");
-
-        rb_reloading.setOnClickListener(new View.OnClickListener() {
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                retryLoad();
+            }
+        };
+        rb_reloading.setOnClickListener(retryListener);
+        empty_view.setOnClickListener(retryListener);
+        // Setting a listener makes the view clickable, so the plain empty state is applied after it.
+        setRetryHint(false);
         // Network and server errors are handled the same way, by asking the adapter to reload.
         adapter.setError(R.layout.view_adaptererror, new BaseRecyclerAdapter2.ErrorListener() {
             @Override
@@ -157,21 +169,51 @@
         loadData();
     }
 
+    // Taps are ignored while a request is still out, so quick taps send only one.
+    private void retryLoad() {
+        if (requestPending) {
+            return;
+        }
+        loadData();
+    }
+
+    // A failed load and an empty result share the empty view. Only the failed one reacts to a tap.
+    private void setRetryHint(boolean failed) {
+        if (failed) {
+            tv_empty.setText("加载失败，点击重试");
+        } else {
+            tv_empty.setText("暂无数据");
+        }
+        empty_view.setClickable(failed);
+    }
+
+    private void showRetryIfNoRows() {
+        if (hasRows) {
+            return;
+        }
+        setRetryHint(true);
+        recycler_view.oL();
+    }
+
     public void loadData() {
+        requestPending = true;
         recycler_view.oM();
         AnchorVerifyManager.getInstance().getLevelList(new LoadCallback() {
 
             @Override
             public void onSuccess(final Object result) {
+                requestPending = false;
                 handleEntity((LevelExplainEntity) result);
             }
 
             @Override
             public void onFail(final int statusCode, String msg) {
-                // Failure only calls oN. Any exception from it is swallowed, and no toast is
-                // shown.
+                requestPending = false;
+                // Failure calls oN, then offers a retry if no rows have been loaded yet. Any
+                // exception from this is swallowed, and no toast is shown.
                 try {
                     recycler_view.oN();
+                    showRetryIfNoRows();
                 } catch (Exception e) {
 
                 }
@@ -182,9 +224,15 @@
                     // oN runs first, so it still happens when the entity or adapter is missing and
                     // the method returns early.
                     recycler_view.oN();
-                    if (entity == null || adapter == null) {
+                    if (adapter == null) {
                         return;
                     }
+                    // No entity at all counts as a failed load, not as an empty result.
+                    if (entity == null) {
+                        showRetryIfNoRows();
+                        return;
+                    }
+                    setRetryHint(false);
                     List<LevelExplainEntity.DataBean> data = entity.getData();
 
                     // Null or empty data calls oL and leaves the current rows untouched. Otherwise
@@ -195,6 +243,7 @@
                     } else {
                         adapter.clear();
                         adapter.addAll(data);
+                        hasRows = true;
                     }
 
                 } catch (Exception e) {
